The month/year picker is fragile whenever its spinners are reconfigured after the first load. Loading a longer list of labels into a spinner that already shows a shorter one can fail while the range is widened, because the old labels are still attached. Raising the month count past the labels shown leaves indexes with no label. Supplying fewer short month names than the current range has no fitting labels either. Changing the month count can also bring back wrap-around on the wheel. Reconfiguring either spinner should always keep the range and labels consistent, and the wheel should never wrap.

The view class wraps two NumberPickers, and everything that reshapes them goes through a few small methods. updateSpinner sets the minimum to 0, sets the maximum to the new label count minus one, turns wrapping off, sets the value and only then attaches the new labels. setNumberOfMonth calls setMaxValue on the month spinner and nothing else. setShortMonth calls setDisplayedValues with whatever array it is given. Each of these works on a fresh spinner. The trouble comes when one is called on a spinner that already carries labels.

NumberPicker keeps its displayed values attached while the range changes. When the maximum or the value moves, it rebuilds the selector wheel. It looks up the label for the selected index and its neighbours in the current displayed-values array, offset by the minimum. If the range has grown past the end of that array, the lookup indexes outside it. Take a month spinner that holds 12 labels, so indexes 0 to 11, with 11 selected. If dateUpdate then brings 13 labels, updateSpinner calls setMaxValue(12) first. The wheel wants labels for 10, 11 and 12, and reading index 12 from a 12-element array fails. The new labels would only have been attached three lines later. With 3 selected, setMaxValue gets through. But setValue(12) then asks for index 12 from the old array as well. So widening fails whenever the new or current selection sits at or just past the old end.

The fix for updateSpinner is to detach the old labels first with setDisplayedValues(null). With no labels attached the picker shows plain numbers for the moment, so changing the range and the value cannot index anything. The new labels are attached last, as they are now. By then the range already matches their length. I prefer this to reordering the calls so the labels come first. Attaching 13 labels while the maximum is still 11 would be tolerated. But shrinking, say from 13 labels to 12, would leave a moment where the range is larger than the new array. Clearing first works in both directions. The comment on updateSpinner gets a sentence saying why the labels go first.

setNumberOfMonth has the same problem in a plainer form. It only moves the upper bound and leaves the labels as they are. So any noOfMonth beyond the last labelled index hits the same failed lookup. There is a second issue. When the maximum changes, NumberPicker recomputes whether the wheel wraps from the size of the range, probably only on some platform versions. updateSpinner guards against that by calling setWrapSelectorWheel(false) after setMaxValue. setNumberOfMonth has no such guard, so after it the month wheel may wrap again. That contradicts the promise in the comment on updateSpinner that the wheel stops at both ends.

Both needs fit into one private helper that sets a spinner's maximum within its labels. It reads the current minimum and displayed values. It caps the requested maximum at the minimum plus the label count minus one when labels are attached. It never lets the maximum drop below the minimum. Then it calls setMaxValue and re-asserts that wrapping is off. setNumberOfMonth becomes a call to this helper, and its comment changes: the bound is now capped to the labels shown rather than taken as given. Continuing the example, with 12 labels and setNumberOfMonth(12), the maximum now stays at 11 instead of failing. setNumberOfMonth(5) still gives a maximum of 5, and setValue-style clamping in NumberPicker moves a selection of 11 down to 5 as before.

A caller will notice two things. A noOfMonth past the labels is now silently capped where before it failed. A negative noOfMonth is raised to the minimum. Before, it reached setMaxValue, which rejects values below zero. Both are states no caller can have wanted. The lower bound and the labels themselves stay untouched, as the old comment said.

setShortMonth swaps labels without looking at the range. If the new array is shorter than the current range, some indexes have no label, with the same lookup failure. I narrow the range first whenever the array is non-empty. The new maximum is the smaller of the current maximum and the minimum plus the new length minus one, set through the same helper. Then I attach the labels. The helper only ever lowers the bound here, and the old labels still cover it, so nothing is read out of range along the way. An array that is long enough leaves the maximum unchanged, because setMaxValue returns early on an equal value. The extra setWrapSelectorWheel(false) is harmless. A null array still reaches setDisplayedValues unchanged and switches back to numbers, as today.

I am leaving monthSetValue and yearSetValue alone. NumberPicker already clamps setValue into the range when wrapping is off, and wrapping now stays off. dateUpdate also stays as it is: its MONTH case falls through into a default that only breaks, and all the repair happens inside updateSpinner. The caller that builds this view from the dialog's inflated layout keeps the same constructor. The interface methods keep their signatures, so the presenter needs no change.

A test on a real or emulated NumberPicker should pin down several things. Loading 12 labels with index 11 selected and then 13 labels with index 12 must end with a maximum of 12, a value of 12 and the 13 labels attached. setNumberOfMonth beyond the labels must cap the maximum at the last labelled index. getWrapSelectorWheel must be false after setNumberOfMonth on a range wider than a handful of items. setShortMonth with fewer labels than the range must lower the maximum to match. When the selection was past the new end, the value must clamp down to it.

@@ -2,6 +2,7 @@
  * Binds the month and year NumberPickers from the dialog layout and implements IPickerView on
  * them. Presenter calls dateUpdate to load each spinner's labels and selected index. Presenter
  * also registers itself through setOnValueChanged as the one listener on both spinners.
+ * Every change of range keeps the upper bound within the labels shown and the wheel unwrapped.
  */
 package com.weldaza.sdk.components.monthyearpicker;
 
@@ -28,8 +29,11 @@
      * The range 0 to length minus 1 is set before setValue, so the current index is within bounds.
      * The labels replace the numbers, and the wheel stops at both ends instead of wrapping.
      * Example: 13 month labels give indexes 0 to 12.
+     * The old labels are dropped first: while attached, NumberPicker reads them for every index
+     * near the selection, so widening the range past their length would read beyond the array.
      */
     private void updateSpinner(String[] set, int curValue, NumberPicker numberPicker) {
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(set.length - 1);
         numberPicker.setWrapSelectorWheel(false);
@@ -37,11 +41,28 @@
         numberPicker.setDisplayedValues(set);
     }
 
+    /**
+     * Sets the upper index bound without leaving any index unlabelled. When labels are attached,
+     * the bound is capped at the last labelled index; it never drops below the lower bound.
+     * NumberPicker may turn wrapping back on when its range changes, so it is switched off again.
+     * Example: with 12 labels and a lower bound of 0, asking for 12 gives 11.
+     */
+    private void setUpperBound(NumberPicker numberPicker, int maxValue) {
+        String[] labels = numberPicker.getDisplayedValues();
+        int min = numberPicker.getMinValue();
+        int max = maxValue;
+        if (labels != null) {
+            max = Math.min(max, min + labels.length - 1);
+        }
+        numberPicker.setMaxValue(Math.max(max, min));
+        numberPicker.setWrapSelectorWheel(false);
+    }
+
     @Override
     public void setNumberOfMonth(int noOfMonth){
-        // Changes only the upper index bound; the displayed labels and the lower bound stay as
-        // they are.
-        monthSpinner.setMaxValue(noOfMonth);
+        // Changes only the upper index bound, capped to the labels currently shown; the labels
+        // and the lower bound stay as they are.
+        setUpperBound(monthSpinner, noOfMonth);
     }
 
     @Override
@@ -61,6 +82,12 @@
 
     @Override
     public void setShortMonth(String[] months){
+        // A shorter label set narrows the range first, so every index still has a label once the
+        // new labels are attached.
+        if (months != null && months.length > 0) {
+            int lastLabelled = monthSpinner.getMinValue() + months.length - 1;
+            setUpperBound(monthSpinner, Math.min(monthSpinner.getMaxValue(), lastLabelled));
+        }
         monthSpinner.setDisplayedValues(months);
     }
 
